When a package has no transactions to show, for example after a filter that matches nothing, the transactions list reports it as an error, and closing that dialog ends the whole operative. An empty result should be an ordinary screen: show the empty view, keep the filter button and pull-to-refresh usable, and disable the edit button while nothing is listed. Keep the error dialog only for the case where no package is selected. Pull-to-refresh should also keep the chosen filter, and its indicator must stop however the load ends, including on an error.

The state collector treats the four states of the list view model unevenly. `Loading` shows the loader, `Loaded` goes to `showPackages`, `Error` hides the loader and calls `navigator.handle`, and `Empty` calls `handleErrorDialog`. The last one is the real problem, because that dialog reports `CloseEvent`, and its own documentation says that closing it ends the operative. A package without transactions is therefore handled as something the user cannot recover from.

That is too harsh for how people reach this state. The fragment applies a filter from the shared view model, and a filter that matches nothing probably produces `Empty`. Deleting the last transaction of a package probably does the same. In both cases the user has done something legitimate and can still do something useful, such as choosing another filter or reloading.

The layout is already prepared for a better answer. `showPackages` sets `emptyListView.root` to `View.GONE`, so the binding has a dedicated empty view, yet none of the state branches makes it visible. I want to use that view instead of inventing new texts or a second dialog.

The refresh indicator has a related gap. `refreshLayout.isRefreshing = false` stands only in `showPackages`, and the comment in `setupListeners` says as much. If the user pulls to refresh and the load ends in `Error` or `Empty`, the loader is hidden but nothing resets the indicator, so it keeps spinning over the screen. Once the empty result becomes a screen people stay on, that is much more noticeable.

The third gap is the filter. On view creation `syncSharedState` calls `loadTransactions` and then `applyFilter`, while a pull goes through `reloadSelectedPackage`, which calls only `loadTransactions`. Refreshing a filtered empty screen could then bring back unfiltered rows although `sharedViewModel.filter` still holds a filter. I point the refresh listener at `syncSharedState`, which already issues the right pair of calls in the right order, and `reloadSelectedPackage` then has no purpose left.

I move the state handling into one function, `renderState`, so that the rule is easy to check: every state other than `Loading` hides the loader and stops the indicator. Adding the missing line to each branch inside the collector would also work, but the empty result now needs a decision of its own, and the collector reads better when it only forwards the state. The visibility changes go into `showContent(isEmpty)`, because the filled and the empty screen are two settings of the same five views, and keeping them together prevents one from forgetting what the other changed.

I do not drop the dialog altogether. `getSelectedPackage()` can return null, and without a package neither a reload nor another filter has anything to work on. An empty view that invites the user to pull again would be misleading there, so `showEmptyState` stops the indicator, calls `handleErrorDialog` and returns. This also keeps the `CloseEvent` path meaningful, and only the comments describing where it comes from have to change.

A `Loaded` state whose `packageList` is empty needs the same treatment. I cannot rule out that a filter reports its result this way, and under the present code it would show a visible but blank list with the empty view hidden. `renderState` checks `isEmpty()` and sends that case to `showEmptyState`, so the user sees one screen for one situation, whichever state carries it.

The edit button needs care because of this change. Today the dialog appears over an empty result, whereas now the user stays on the screen with the button in reach. It is set once in `onViewCreated` from `isEditDisabled()`, and it probably leads to the next step with the current transactions, which makes no sense with none. `showContent` therefore calls `updateEditButton(isEmpty || sharedViewModel.isEditDisabled())`, which disables it for an empty list and returns to the shared view model's answer as soon as rows come back.

Take a selected package with a filter that matches nothing, reported as `Empty` after a pull. Under the present lines the loader is hidden, the dialog opens, `isRefreshing` stays true and `emptyListView.root` is not touched. Under the new lines `getSelectedPackage()` is not null, so the adapter receives an empty list, `transactionsList` becomes `GONE`, `emptyListView.root` becomes `VISIBLE`, the refresh layout and the filter button are `VISIBLE`, `isRefreshing` becomes false, and the edit button is disabled.

Now take a `Loaded` state with three items. The present lines submit the three items, hide the loader with the argument 500, show the list and clear the indicator. The new lines do all of that through `showPackages` and `showContent(isEmpty = false)`. The only addition is that the edit button is evaluated again with `false || isEditDisabled()`, so it is enabled exactly when the shared view model allows it.

A failed reload should not wipe what the user was looking at. The `Error` branch only hides the loader, stops the indicator and calls `navigator.handle` with the error type, so previously shown rows or the empty view stay in place. In the empty case I do submit an empty list to the adapter, because otherwise rows from the earlier result would remain in it behind the hidden list.

Two things outside this code still have to be checked. The layout should let `emptyListView` appear while `refreshLayout` is visible, since I keep both visible so that the pull gesture remains available. The view model should cope with `applyFilter` arriving right after `loadTransactions` while older data is present. If it filters the old data at once, the indicator may stop slightly early, although the final result should still be the filtered one.

Tests should pin down the outcomes per state. `Empty` and a `Loaded` state without items, with a package selected, show the empty view, keep the filter button visible, disable the edit button and open no dialog. `Empty` without a package opens the dialog. `Error` after a pull leaves `isRefreshing` false. A pull calls `loadTransactions` and then `applyFilter` with the shared filter. A later `Loaded` state with items hides the empty view and restores the edit button.

@@ -206,8 +206,8 @@
         setupToolbar()
         setupRecyclerView()
         setupListeners()
-        // The edit button state is read once per view creation; nothing in this class re-evaluates
-        // it later.
+        // Initial edit button state, before any result has arrived. showContent re-evaluates it
+        // whenever the list or the empty view is shown.
         updateEditButton(sharedViewModel.isEditDisabled())
         // Subscriptions are registered before syncSharedState issues the load and filter requests.
         setObservable()
@@ -219,7 +219,8 @@
 
     private fun syncSharedState() {
         // Loads first, then applies the filter held in the shared view model, so a filter chosen
-        // in the filters step takes effect whenever this view is recreated.
+        // in the filters step takes effect whenever this view is recreated and stays in effect
+        // across a pull-to-refresh.
         viewModel.loadTransactions(sharedViewModel.getSelectedPackage())
         viewModel.applyFilter(sharedViewModel.filter)
     }
@@ -233,34 +234,15 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Pull-to-refresh reloads the same package but does not reapply the shared filter.
-            // Only showPackages clears the refreshing indicator.
-            refreshLayout.setOnRefreshListener { reloadSelectedPackage() }
+            // Pull-to-refresh reloads the same package and reapplies the shared filter. The
+            // refreshing indicator is cleared by renderState, whichever way the load ends.
+            refreshLayout.setOnRefreshListener { syncSharedState() }
             filterIconButton.root.onClick { openFilters() }
         }
     }
 
     private fun setObservable() {
-        // Loading shows the loader. Error hides it and delegates to the error handler. Loaded
-        // fills the list. Empty shows the error dialog, whose close event ends the operative
-        // through onEventConfirmed.
-        viewModel.state.collectInLifeCycle(viewLifecycleOwner) {
-            when (it) {
-                is PackageTransactionsListState.Loading -> {
-                    loadingFragmentManager.showLoader(true, this)
-                }
-                is PackageTransactionsListState.Error -> {
-                    loadingFragmentManager.hideLoading(this)
-                    navigator.handle(this, it.type)
-                }
-                is PackageTransactionsListState.Loaded -> {
-                    showPackages(it.packageList)
-                }
-                is PackageTransactionsListState.Empty -> {
-                    handleErrorDialog()
-                }
-            }
-        }
+        viewModel.state.collectInLifeCycle(viewLifecycleOwner) { renderState(it) }
         viewModel.navigationFlow.collectInLifeCycle(viewLifecycleOwner) {
             when (it) {
                 is TransactionsListAction.OpenPackageTransactionsDetails -> {
@@ -336,33 +318,86 @@
                 ,
             ))
     /**
-     * Reached only for the Loaded state, and it is the one place that hides the empty view and
-     * shows the list, filter button and refresh layout.
+     * Draws a state of the list view model. Every state other than Loading hides the loader and
+     * stops the pull-to-refresh indicator.
+     */
+    private fun renderState(state: PackageTransactionsListState) {
+        when (state) {
+            is PackageTransactionsListState.Loading -> {
+                loadingFragmentManager.showLoader(true, this)
+            }
+            is PackageTransactionsListState.Error -> {
+                // Rows or the empty view from an earlier result stay in place.
+                loadingFragmentManager.hideLoading(this)
+                stopRefreshing()
+                navigator.handle(this, state.type)
+            }
+            is PackageTransactionsListState.Loaded -> {
+                // A Loaded state without items looks the same to the user as Empty.
+                if (state.packageList.isEmpty()) {
+                    showEmptyState()
+                } else {
+                    showPackages(state.packageList)
+                }
+            }
+            is PackageTransactionsListState.Empty -> {
+                showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Reached only for a Loaded state that has at least one item.
      */
     private fun showPackages(packages: List<PackageTransactionContentItem>) {
         ordersAdapter.submit(packages)
 
-        // Hides the loader with a delay argument of 500, unlike the Error and Empty paths, which
+        // Hides the loader with a delay argument of 500, unlike the error and empty paths, which
         // hide it with no delay.
         loadingFragmentManager.hideLoading(this, 500)
 
+        showContent(isEmpty = false)
+    }
+
+    /**
+     * Shows the empty view for a package that has nothing to list. Without a selected package
+     * neither a reload nor another filter can help, so that case gets the error dialog instead.
+     */
+    private fun showEmptyState() {
+        if (sharedViewModel.getSelectedPackage() == null) {
+            stopRefreshing()
+            handleErrorDialog()
+            return
+        }
+
+        // Drops the rows of an earlier result, which would otherwise stay in the hidden list.
+        ordersAdapter.submit(emptyList<PackageTransactionContentItem>())
+        loadingFragmentManager.hideLoading(this)
+
+        showContent(isEmpty = true)
+    }
+
+    /**
+     * Switches between the list and the empty view, and is the one place that changes their
+     * visibility.
+     */
+    private fun showContent(isEmpty: Boolean) {
         binding.apply {
-            transactionsList.visibility = View.VISIBLE
-            emptyListView.root.visibility = View.GONE
+            transactionsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyListView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // Both stay available on the empty screen, so the user can reload or change the
+            // filter from there.
             refreshLayout.visibility = View.VISIBLE
             filterIconButton.root.visibility = View.VISIBLE
-            refreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Reloads the transactions of the selected package.
-     */
-    private fun reloadSelectedPackage() {
-        val selectedPackage = sharedViewModel.getSelectedPackage()
-        // Goes straight to the list view model; the result arrives through the state flow
-        // collected in setObservable.
-        viewModel.loadTransactions(selectedPackage)
+        }
+        stopRefreshing()
+
+        // With nothing listed there is nothing to edit, whatever the shared view model allows.
+        updateEditButton(isEmpty || sharedViewModel.isEditDisabled())
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
@@ -511,7 +546,8 @@
 
     /**
      * Hides the loader, then shows an error dialog that has an icon but, unlike the delete dialog,
-     * no replacement values. It reports CloseEvent, so closing it ends the operative.
+     * no replacement values. It reports CloseEvent, so closing it ends the operative. Used only
+     * when there is nothing to list because no package is selected.
      */
     private fun handleErrorDialog() {
         loadingFragmentManager.hideLoading(this)
@@ -536,7 +572,8 @@
     override fun onEventConfirmed(eventType: PackageEvent) {
         // DismissEvent comes from the delete confirmation. The delete runs only while a
         // transaction is still selected, and the selected package is passed even when it is null.
-        // CloseEvent comes from the empty-list error dialog. Any other event is ignored.
+        // CloseEvent comes from the error dialog shown when no package is selected. Any other
+        // event is ignored.
         if (eventType == PackageEvent.DismissEvent) {
             val selectedPackage = sharedViewModel.getSelectedPackage()
             val selectedTransaction = sharedViewModel.selectedTransaction
